The main-indicator table colors its year-over-year growth figures only when they sit in column 4. A unit template that puts operating income growth or net profit growth in any other column gets plain body text there, so the rise or fall is not shown by color.

We want those two figures to carry their change color in whatever column the template places them, so layouts can be rearranged without losing it. All other cells keep the color their column has today. If no indicator figures are supplied, growth cells should simply use their column's plain color instead of failing.

The colors of the table body come from the template grid, and the two growth cells are recognised by their exact template text, "*operating_income_yoy" and "*net_profit_atsopc_yoy". The catch is that this recognition sits inside a branch that runs only when j equals 4. Everywhere else the cell text is never looked at: column 1 gets the level-1 text color and every remaining column gets level 3.

So the column number acts as a stand-in for "this is a growth cell", although the cell already says so itself. The comment at the top of the file states that colors follow the template cells and that the same keys drive both text and color. With the column condition in place, that holds for one column only. A template author who moves a growth figure gets no hint that the color depends on its position.

Take a row with five cells where "*operating_income_yoy" stands at index 3 and "--" at index 4. Under the present lines index 3 falls into the outer else, is not column 1, and receives level 3, whatever f10Data.operatingIncomeYoy holds. Index 4 matches the "--" test and receives level 1. With the new lines index 3 receives colorHelper.resolveCode(f10Data.operatingIncomeYoy), while index 4 matches neither growth cell, falls through to the column color and still receives level 1.

Now take the arrangement that works already, "*net_profit_atsopc_yoy" at index 4 with figures present. Today it reaches the third test of the column 4 branch and gets resolveCode on f10Data.netProfitAtsopcYoy. Afterwards it gets the same call on the same field, so a template that follows the present convention looks the same as before. That is the compatibility I care about most, since existing templates probably keep growth in that column.

The approach I prefer is to decide the color per cell in this order: first whether the cell is one of the two growth cells, and only if not, which column it is in. That turns the nested branches into one small method taking the cell, its column and the figures. The column 4 branch also has an explicit case for empty or "--" text, but it yields level 1, exactly what the final else of that branch yields. It needs no case of its own once the column rule gives level 1 to column 4.

I considered widening the condition instead, for instance to a set of growth columns or to a setting read from the unit JSON. Both would keep position and meaning tied together, and the second would ask whoever supplies the JSON to state something the cell key already states. Another idea is to color any key ending in "_yoy", but only two figures are mapped to fields of F10MainIndicatorBean here, so a wider match would have nothing to pass to resolveCode. Matching the two exact cells is enough and cannot catch an unrelated cell by accident.

The plain column rule is written twice at present: once spread over the branches of computeTextColors, and once in the loop of getColumnBodyTextColor, with columns 1 and 4 at level 1 and the rest at level 3. Since the per-cell method now needs that rule as its fallback, I want it in a single method that both places call. Then a growth cell without figures and an ordinary cell in the same column cannot drift apart. The existing Chinese remark about columns 1 and 4 moves along with the condition it explains.

The one case that needs care is missing figures. Today a null f10Data is harmless as long as no growth cell sits in column 4, because nothing else reads it. Once growth cells are recognised in every column, a call that passes null with such a cell in, say, column 2 would start to throw if I simply moved the tests outward. So the cell method looks at the growth keys only when f10Data is present, and otherwise returns the column color.

That has one further effect worth stating openly: a growth cell in column 4 with null figures, which now dereferences null, will get level 1. I think this is the right outcome rather than a side effect to avoid, because treating column 4 differently from the others would bring back the positional special case. The text of the cell is resolved separately from its color, so a neutral color beside whatever text appears is reasonable.

The two cell strings deserve names, since they are now what decides the color. I keep them with their leading asterisk, so they compare directly against the template text as the current equality tests do. TextUtils.equals stays as the comparison, which also leaves a null cell in the color step as tolerable as it is now. The comment on colorHelper speaks of the colors of column 4, and the one on computeTextColors describes the column 4 rule, so both have to be reworded or they become false.

For callers little moves. F10CNMainIndicatorView binds this view by its id, and nothing about the view's type or the signature of getColumnBodyTextColor changes, so that binding compiles and behaves as before. The visible difference is limited to templates that hold a growth cell outside column 4, plus the null case above. The row arrays are still sized from each row's own length, so rows of unequal length are colored as they are now.

A test should pin the growth color for each of the two keys in column 4 and in at least one other column, including column 1, where the growth color now takes precedence over level 1. It should also check that an ordinary cell in columns 0, 1 and 4 gets level 3, level 1 and level 1, that "--" in column 4 stays at level 1, and that null figures give the plain column color for a growth cell anywhere. What remains to be checked by eye is that SNBTableView applies a per-cell color equally in every column, which it probably does, since it already receives a full grid.

@@ -4,7 +4,7 @@
  * alignment and text options into the SNBTableView. bindData then resolves each template cell,
  * optionally computes colors for each cell, and passes the finished grid to the table before
  * refreshing it. Colors follow the template cells rather than the resolved values, so the same
- * cell keys drive both the text and the color.
+ * cell keys drive both the text and the color, whichever column a cell sits in.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view;
 
@@ -36,6 +36,13 @@
  * non-empty, since both paths read its first row.
  */
 public class F10CNMainIndicatorChildrenView extends LinearLayout {
+    /**
+     * Template cells that hold a year-over-year figure. They are matched as a whole, with the
+     * leading "*", and are colored by their figure instead of by their column.
+     */
+    private static final String CELL_OPERATING_INCOME_YOY = "*operating_income_yoy";
+    private static final String CELL_NET_PROFIT_ATSOPC_YOY = "*net_profit_atsopc_yoy";
+
     private TextView titleText;
     private DINTextView dateText;
     private SNBTableView tableView;
@@ -44,7 +51,7 @@
     private F10Unit f10Unit;
     /**
      * Singleton whose resolveCode turns the year-over-year figures of F10MainIndicatorBean into
-     * the colors of column 4.
+     * the colors of the year-over-year cells, in any column.
      */
     private PrivilegeConfig colorHelper = PrivilegeConfig.getInstance();
     private View emptyView;
@@ -134,10 +141,36 @@
     }
 
     /**
-     * Column 4 cells that are exactly "*operating_income_yoy" or "*net_profit_atsopc_yoy" get a
-     * color from resolveCode on the matching f10Data field, so f10Data must be non-null when such
-     * a cell exists. Other column 4 cells and column 1 use the level-1 text color, and the rest
-     * use level 3, as in getColumnBodyTextColor.
+     * Plain text color of a body column, used for every cell that has no color of its own.
+     */
+    private int getColumnTextColor(int column) {
+        // 第1列和第4列使用一级文字颜色
+        if (column == 1 || column == 4) {
+            return ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
+        }
+        return ResourceUtil.getThemeColor(R.attr.attr_text_level3_color, getContext().getTheme());
+    }
+
+    /**
+     * Color of one template cell. A year-over-year cell gets the color of its f10Data field in
+     * whatever column it sits. All other cells, and every cell when f10Data is null, get the
+     * plain color of their column.
+     */
+    private int getCellTextColor(String cell, int column, @Nullable F10MainIndicatorBean f10Data) {
+        if (f10Data != null) {
+            if (TextUtils.equals(cell, CELL_OPERATING_INCOME_YOY)) {
+                return colorHelper.resolveCode(f10Data.operatingIncomeYoy);
+            }
+            if (TextUtils.equals(cell, CELL_NET_PROFIT_ATSOPC_YOY)) {
+                return colorHelper.resolveCode(f10Data.netProfitAtsopcYoy);
+            }
+        }
+        return getColumnTextColor(column);
+    }
+
+    /**
+     * Builds the color grid for the template, one color per cell as getCellTextColor decides.
+     * Each row of the grid is as long as its template row.
      */
     private int[][] computeTextColors(JsonObject defaultData, String[][] rowdata, F10MainIndicatorBean f10Data) {
         int[][] colors = new int[rowdata.length][rowdata[0].length];
@@ -145,25 +178,7 @@
             String[] row = rowdata[i];
             int[] rowColor = new int[row.length];
             for (int j = 0; j < row.length; j++) {
-                if (j == 4) {
-                    String body = row[j];
-
-                    if (TextUtils.isEmpty(body) || TextUtils.equals(body, "--")) {
-                        rowColor[j] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-                    } else if (TextUtils.equals(body, "*operating_income_yoy")) {
-                        rowColor[j] = colorHelper.resolveCode(f10Data.operatingIncomeYoy);
-                    } else if (TextUtils.equals(body, "*net_profit_atsopc_yoy")) {
-                        rowColor[j] = colorHelper.resolveCode(f10Data.netProfitAtsopcYoy);
-                    } else {
-                        rowColor[j] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-                    }
-                } else {
-                    if (j == 1) {
-                        rowColor[j] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-                    } else {
-                        rowColor[j] = ResourceUtil.getThemeColor(R.attr.attr_text_level3_color, getContext().getTheme());
-                    }
-                }
+                rowColor[j] = getCellTextColor(row[j], j, f10Data);
             }
             colors[i] = rowColor;
         }
@@ -190,12 +205,7 @@
         int columnsSize = rowdata[0].length;
         int[] colors = new int[columnsSize];
         for (int i = 0; i < columnsSize; i++) {
-            // 第1列和第4列使用一级文字颜色
-            if (i == 1 || i == 4) {
-                colors[i] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-            } else {
-                colors[i] = ResourceUtil.getThemeColor(R.attr.attr_text_level3_color, getContext().getTheme());
-            }
+            colors[i] = getColumnTextColor(i);
         }
         return colors;
     }
